Every time an update is started, the APK is downloaded again in full. This happens even when an earlier run already downloaded, verified and renamed the same APK to its real path. A retry after a failed install, or a second tap on "update", costs a complete download and shows a progress notification for nothing.

When a file already sits at the APK path and its MD5 matches the expected checksum, the download should be skipped and success reported at once. A file at that path that does not match should be thrown away before the new download starts.

Today `doInBackground` always takes the APK path from `UpdateManager.getInstance().getApkFile(appUpdateInfo)`, appends ".tmp" and hands that path to `ConnectionProxy.download`. After the download, `handleDownloadResult` computes the MD5 of the temp file and compares it with `appUpdateInfo.appInfo.checksum`. Only if they match is the temp file renamed onto the real path. The real path therefore only ever holds a file that has passed the checksum. Nothing uses that fact. The next `downloadApk` call for the same info starts from nothing and fetches every byte again.

The missing piece is a check for an existing file before the network is touched. The natural place is `doInBackground`, for two reasons. It already runs off the main thread, and hashing a whole APK is not something to do in `onPostExecute`. It is also the first point where the task knows which `AppUpdateInfo` it is working on.

If the file at the real path exists and its MD5 equals the checksum, the task records that in a new boolean field and returns true without calling `ConnectionProxy.download`. The field is written in `doInBackground` and read in `handleDownloadResult`. That is the same handoff the task already relies on for `appUpdateInfo`, so the thread hop needs no extra care.

The success branch of `handleDownloadResult` has to know about this case. Without the flag it would go on to hash the temp path, and in the reuse case that file does not exist. The mismatch branch would then delete nothing useful, show the error toast and report `RESULT_FAILURE` for a perfectly good APK. So when the flag is set, the branch reports `RESULT_SUCCESS` straight away and returns. The real file is already in place, so the rename is skipped, and that is correct. The `cancelNotification(applicationContext, 100000)` call before it still runs. No progress notification was posted in this case, so the call is harmless, and the comment above it stays true.

I also considered simply checking whether the file exists and trusting it. That would undo the guarantee the rest of the class works to keep. A file at the real path could be from an older update, or it could have been damaged after it was written. Comparing it against this update's checksum is the only test this class has, so the reuse check uses the same `MD5Util.md5File` call and the same `equals` comparison against `appInfo.checksum` as the post-download check. A file is then accepted up front under exactly the rules it would have been accepted under after a download.

When the existing file does not match, I delete it before downloading. The wrong APK should not stay at the real path while the new one downloads, because anything that checks for that path would find it. Deleting it first also makes sure the later `renameTo` lands on an empty path. The failure branch already deletes the real path, so removing a file there is nothing new for this class.

I put the comparison in a small private helper that returns false when `md5File` yields null. A missing hash then just means "download again" instead of a crash. I leave the existing post-download comparison exactly as written. Routing it through the helper would change how a null hash behaves on that path, and that is not part of this task.

Some examples. Take a first call where no file exists at the real path. The behaviour is unchanged: the download goes to the ".tmp" path, and the rest of the task proceeds as now. Now take a second call after a successful run, where the real path holds the verified APK. Today the APK is downloaded again, progress notifications are posted, the new temp file is hashed and then renamed over an identical file. With the change, the existing file's MD5 equals the checksum, no download or notification happens, and the callback gets `RESULT_SUCCESS`. The installer then probably finds the file as before. Third, suppose the real path holds a file whose MD5 differs, such as a leftover from an earlier version. That file is deleted, and the download and verification run exactly as they do today.

The callback still receives the same two results in the same cases as before, except that a verified existing APK now yields `RESULT_SUCCESS` without a download. `DownloadApkStrategyFactory` builds the strategy with the no-argument constructor, and that stays as it is. The interface methods keep their signatures, so no caller has to change. The class comment at the top describes the download as unconditional, so it needs a sentence about the reuse case. The new field gets a comment saying why `handleDownloadResult` must skip the temp-file handling.

A test should cover three cases. With a matching file at the real path, `ConnectionProxy.download` is never called and the callback gets `RESULT_SUCCESS` while the file stays in place. With a mismatching file, that file is deleted and a download is attempted. With no file at all, the flow is the same as today, including the failure toast and `RESULT_FAILURE` when the downloaded checksum is wrong.

@@ -1,6 +1,8 @@
 /*
  * Downloads the new APK in the background, shows its progress as a notification, and checks the
- * file against the expected MD5 before keeping it. The bytes go to the APK path with ".tmp"
+ * file against the expected MD5 before keeping it. If the real APK path already holds a file whose
+ * MD5 matches, nothing is downloaded and success is reported at once; a file there that does not
+ * match is deleted first. Otherwise the bytes go to the APK path with ".tmp"
  * appended. Only a file whose checksum matches is renamed to the real path, which is the path
  * DefaultInstallApkStrategy checks for. The outcome is passed to the callback saved by
  * downloadApk.
@@ -38,13 +40,30 @@
 	private class DownloadTask extends AsyncTask<AppUpdateInfo, Object, Boolean> implements IProgressCallback {
 		private AppUpdateInfo appUpdateInfo;
 
+		/**
+		 * Set by doInBackground when a verified APK already sits at the real path and the download
+		 * is skipped, so handleDownloadResult must neither check nor rename a temp file.
+		 */
+		private boolean reusedExistingApk;
+
 		@Override
 		protected Boolean doInBackground(AppUpdateInfo... appUpdateInfosParams) {
 			// The task keeps the info so that handleDownloadResult can rebuild the same file paths
 			// after the download ends.
 			appUpdateInfo = appUpdateInfosParams[0];
-			String tempPath = UpdateManager.getInstance()
-					.getApkFile(appUpdateInfo).getAbsolutePath() + ".tmp";
+			File file = UpdateManager.getInstance().getApkFile(appUpdateInfo);
+			if (file.exists()) {
+				if (isExpectedApk(file.getAbsolutePath())) {
+					// An earlier run already downloaded and verified this APK, so there is
+					// nothing to fetch.
+					reusedExistingApk = true;
+					return true;
+				}
+				// A file that does not match is stale or damaged; clear the real path so that
+				// no wrong APK is found there and the later rename lands on an empty path.
+				file.delete();
+			}
+			String tempPath = file.getAbsolutePath() + ".tmp";
 			return ConnectionProxy.download(appUpdateInfo.appInfo.url,
 					tempPath, this, true);
 		}
@@ -64,6 +83,12 @@
 			File file = UpdateManager.getInstance().getApkFile(appUpdateInfo);
 			String tempPath = file.getAbsolutePath() + ".tmp";
 			if (success) {
+				if (reusedExistingApk) {
+					// The verified APK is already at the real path; there is no temp file to check
+					// or rename.
+					callback.onDownloadResult(RESULT_SUCCESS);
+					return;
+				}
 				// A download that succeeded can still be rejected: the file is kept only if its
 				// MD5 equals appInfo.checksum.
 				String md5 = MD5Util.md5File(tempPath);
@@ -91,6 +116,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether the file at path has the MD5 given by appInfo.checksum. A file whose hash
+		 * cannot be computed counts as not matching, so it is downloaded again.
+		 */
+		private boolean isExpectedApk(String path) {
+			String md5 = MD5Util.md5File(path);
+			return md5 != null && md5.equals(appUpdateInfo.appInfo.checksum);
+		}
+
 		@Override
 		public void onProgress(int totalCount, Object totalSize, long downloadedSize,
 				long fileSize) {
